The splash chain is meant to fall through to the next ad network whenever one cannot show an ad. Today an exception while showing a loaded TapADN ad, or while starting the Youlianghui request, escapes the chain and can leave the user on a blank splash screen. Youlianghui no-fill also logs nothing about why. Failures should fall through with their cause logged, as the Kuaishou step already does.

Each network step in this activity hands off to the next one on failure, but only the Kuaishou step protects itself against exceptions. Its request sits in a try/catch that ends in gotoMainActivity. The other two steps rely only on their SDK listeners. In the TapADN path, onSplashAdLoad calls ad.show(mActivity) directly. If that call throws, nothing further happens: no skip or time-over callback will arrive, showYouLiangHui is never reached, and the activity, which has no content view on this path, stays blank. In the Youlianghui path, splashAD.fetchAndShowIn(container) runs bare as well. A throw there means onNoAD never fires, showKuaiShou is never called, and the user sits on the Youlianghui layout with its logo already hidden.

The fix is to catch at those two call sites and continue the chain the same way the matching listener would. A failed TapADN show goes to showYouLiangHui, exactly as the TapADN onError callback does. A failed Youlianghui start goes to showKuaiShou, exactly as onNoAD does. I am not sending these failures straight to gotoMainActivity. The header comment and the existing listeners say a failing network hands over to the next one, and only Kuaishou, as the last step, ends at the main activity. I am also not wrapping whole blocks. That would reindent every listener for no benefit, because the anonymous listener bodies run later and a try around their creation would not catch their failures. The two calls I wrap are the points where control leaves this class synchronously.

The second gap is diagnostic. onNoAD logs only "onNoAD: " and drops the AdError it receives. The TapADN onError already logs "code:" and "message:", so I give onNoAD the same format using adError.getErrorCode() and adError.getErrorMsg(). For example, a no-fill currently produces just "onNoAD: ". With the change it produces "onNoAD: code:" followed by the numeric code, then " message:" and the SDK's text. Behaviour stays the same, because showKuaiShou still follows. The new catch blocks use Log.e with the exception attached, so the stack trace is kept instead of being swallowed.

There are some edge cases. If ad.show throws after the SDK has partly attached its view, showYouLiangHui still calls setContentView, so the Youlianghui layout replaces whatever was left. If fetchAndShowIn throws, the Youlianghui listener has probably not fired yet, because the SDK reports no-fill asynchronously. So showKuaiShou should run only once, but that is worth checking against the SDK. showKuaiShou itself sets a fresh content view, so the stale Youlianghui container does no harm. Successful paths do not change at all. A normal show still ends through the existing skip, time-over or dismiss callbacks and gotoMainActivity.

A test should make the TapADN show throw and assert that the Youlianghui step starts. It should also make fetchAndShowIn throw and assert that the Kuaishou step runs, or that the chain reaches AppActivity when Kuaishou is not initialised. In both cases the splash activity must not be left without a next step.

@@ -117,7 +117,14 @@
                                 }
                             });
                             //展示开屏广告
-                            ad.show(mActivity);
+                            try {
+                                ad.show(mActivity);
+                            } catch (Exception e) {
+                                // A loaded ad that cannot be shown falls back to Youlianghui, like
+                                // a load error does.
+                                Log.e(TAG, "showTapTap: show failed", e);
+                                showYouLiangHui();
+                            }
                         }
                     }
             );
@@ -273,7 +280,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    Log.d(TAG, "onNoAD: ");
+                    Log.d(TAG, "onNoAD: code:" + adError.getErrorCode() + " message:" + adError.getErrorMsg());
                     // No-fill falls back to Kuaishou.
                     showKuaiShou();
                 }
@@ -305,8 +312,14 @@
             }, 0);
             Log.d(TAG, "fetchAndShowIn");
             // Requests the ad and shows it in the container in one call; the listener above drives
-            // what happens next.
-            splashAD.fetchAndShowIn(container);
+            // what happens next. If the call itself throws, the listener never fires, so the chain
+            // falls back to Kuaishou here as it would on no-fill.
+            try {
+                splashAD.fetchAndShowIn(container);
+            } catch (Exception e) {
+                Log.e(TAG, "showYouLiangHui: fetchAndShowIn failed", e);
+                showKuaiShou();
+            }
         } else {
             showKuaiShou();
         }
